When the privilege file download fails, or brings an empty or unreadable file, the VIP order screen never receives its privileges. It should then fall back to the cached privileges, or an empty list (never null) when nothing is cached. Deliberately cancelled downloads should stay silent.

Today `downloadPrivilegeFile` reaches `loadOrders` only on its success path: as its comment says, the privileges are reloaded after a non-empty read. In `onError` the code deletes the leftover file, prints the stack trace and stops. An empty file or an exception while reading ends just as quietly. Since `loadOrders` is what passes privileges on to the screen, a user with perfectly good cached text probably sees nothing until a later attempt succeeds.

I want every finished download to end in `loadOrders`. In `handleFile` I move the call out of the read block to the end of the method, where it covers success, an empty file, a missing file and a read error alike. Calling it from both an else branch and the catch block would be worse, because an exception thrown by `loadOrders` itself would then trigger it a second time. The call currently sits inside a try that logs exceptions, so I give it its own try with the same logging. In `onError` it follows the existing cleanup.

The fallback makes an empty cache a normal case for `loadOrders`, and there the present parsing is weak. For an empty string or a null one, Gson returns null without throwing, so `privileges` becomes null and the catch does not help. With the new lines the parsed value is assigned only when it is non-null, so empty text leaves `privileges` as an empty list. For cached text `[{}]` with a failed download, nothing is reloaded today; afterwards `privileges` holds one entry. Text that parses to a list gives the same list as before.

`VipOrderFragment` is the view behind this presenter, and it probably cancels pending requests when it is destroyed. A cancelled call may arrive in `onError`, and reloading a closing screen would be wrong, so I skip the fallback when `call.isCanceled()` is true; a null call still counts as a failure. Tests should pin down a failed download with and without cached text, an empty file, a cancelled call, and exactly one reload after a successful download.

@@ -368,7 +368,11 @@
             }.getType();
             // The TypeToken is needed so Gson builds a list of Privilege objects rather than
             // generic maps.
-            privileges = new Gson().fromJson(jsonStr, listType);
+            ArrayList<Privilege> cached = new Gson().fromJson(jsonStr, listType);
+            // Gson returns null for missing or empty text; the empty list is kept in that case.
+            if(cached!=null) {
+                privileges = cached;
+            }
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(tag,e);
         }
@@ -418,7 +422,8 @@
     /**
      * The target file name is the stored update prefix plus privilege.txt; after a non-empty read
      * the text is cached, the prefix moves to the current date so the next download uses a new
-     * name, any pending notice is cleared and loadOrders reloads privileges.
+     * name and any pending notice is cleared. loadOrders then runs whatever the outcome, so a
+     * failed or empty download falls back to the cached text; only a cancelled one skips it.
      */
     public void downloadPrivilegeFile() {
         this.httpClient.downloadFile("http://" + AuthenticationManager.serverAddress("203.0.113.10") + ":8090/service/chargelogo/privilege.txt",new FileCallBack(StorageManageUtils.getFileFolder("file"), AppManager.getInstance().getAppInfo().getUpdatePrivilege()+"privilege.txt") {
@@ -460,7 +465,6 @@
                                     CrashLogger.getInstance().saveCatchLog(tag,e);
                                 }
                             }
-                            loadOrders();
                         }
                     } catch (Exception e) {
                         CrashLogger.getInstance().saveCatchLog(tag,e);
@@ -474,6 +478,11 @@
                         }
                     }
                 }
+                try {
+                    loadOrders();
+                } catch (Exception e) {
+                    CrashLogger.getInstance().saveCatchLog(tag,e);
+                }
             }
 
             @Override
@@ -485,6 +494,10 @@
                     file.delete();
                 }
                 e.printStackTrace();
+                // A cancelled request means the screen is going away, so nothing is reloaded.
+                if(call==null||!call.isCanceled()) {
+                    loadOrders();
+                }
             }
         });
     }
